The callback turns a list of field errors into one newline-separated message in two places: for a successful response with code 1000, and for an error body that carries a non-empty error list. Each place has its own copy of the same iterator loop. If the joining rule ever changes, such as the separator or how an entry without a message is shown, the two copies can drift apart. The user would then see the same server errors formatted differently depending on the HTTP status. The joining rule should live in one place, and the messages and codes shown must stay exactly as they are today.

Today the 1000 branch of the successful-response path builds its message by hand. It takes body.getError(), gets an Iterator, and appends each entry's getErrorMessage() followed by "\n" to an empty string with Intrinsics.stringPlus. It then passes the result to showError together with the body's response code. The error-body path does the same with baseResponse.getError(), using its own iterator and its own accumulator, str3, before passing the server's code to showError. The two loops differ only in variable names. The comments that explain the rule, a newline after every message and "null" for a missing one, sit on only the first copy.

The cause is plain duplication. Nothing about either call site calls for its own variant of the join. Both only need the joined text before they read and check the code and call the listener. So I want one private static method that takes a List<ErrorResponse> and returns the joined string. Each call site then collapses to a single assignment into the local it already uses, str2 or str3. The rest of each block stays as it is: the checkNotNull on the code, the showError call, and the comment about the 422 example.

Inside the helper I keep Intrinsics.stringPlus rather than switching to a StringBuilder or String.join. stringPlus is what the file already uses, and its treatment of a null errorMessage is the one the comments describe: the text "null" is appended. String.join would also print "null" for null elements. But it puts the separator only between elements and so drops the trailing newline. That changes the text the user sees, and this refactor must not do that. A for-each loop over the list replaces the explicit Iterator. That leaves java.util.Iterator unused in the file, so its import goes too. List is still needed for the helper's parameter, so that import stays.

Behaviour at the edges stays the same. Both call sites call the helper only inside branches that have already checked the list is non-null and non-empty. So the helper never meets a null list in practice. If it ever did, the for-each would throw NullPointerException at the same point where error.iterator() throws it now. In the 1000 branch the call remains inside the try that swallows any Exception. In the error-body branch it remains where it is, before the code is read. The join still happens before checkNotNull on the response code in both places, so the order of side effects is unchanged. The joined text is also built only when the listener is non-null, as before, because the call sits inside the same listener check.

For example, take a successful response with code 1000 and errors with messages "A" and "B". Today str2 becomes "A\nB\n" and showError receives ("A\nB\n", 1000). With the helper it receives the same pair. An error body of {"responseCode":422,"error":[{"errorMessage":"Name required"}]} currently produces showError("Name required\n", 422) through the second loop. The helper yields the identical string, so the call is unchanged. An entry with no errorMessage contributes "null\n" in both versions.

I move the explanatory comments from the first loop onto the helper's Javadoc. They describe the joining rule itself, and now there is one home for it. The call site in the 1000 branch keeps its remark that the code passed is always 1000, because that is still true of the code it sits beside.

I considered also merging the duplicated null-list and empty-list fallbacks in the 1000 branch, and folding the three identical no-connection catch blocks together. Those are separate cleanups with their own reasoning about exception ordering and catch hierarchies. Keeping this change to the join alone makes it easy to confirm that nothing visible moves.

A test should pin down the exact string for a two-entry list, including the trailing newline, and the "null\n" contribution of an entry without a message. It should check both paths: a 200 response with code 1000 and a non-2xx response whose error body has a non-empty list. Each should assert the code passed alongside the text, 1000 in the first case and the server's code, such as 422, in the second.

@@ -31,7 +31,6 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -128,18 +127,7 @@
                             if (body.getError().size() > 0) {
                                 ApiListener apiListener3 = this.presenter.listener;
                                 if (apiListener3 != null) {
-                                    List<ErrorResponse> error = body.getError();
-                                    Iterator<ErrorResponse> it = error.iterator();
-                                    // A newline follows each message, so ["A", "B"] turns into
-                                    // "A\nB\n".
-                                    String str2 = "";
-                                    while (it.hasNext()) {
-                                        // stringPlus appends a null errorMessage as the text
-                                        // "null", so an entry without a message contributes
-                                        // "null\n".
-                                        str2 = Intrinsics.stringPlus(str2, it.next().getErrorMessage());
-                                        str2 = Intrinsics.stringPlus(str2, "\n");
-                                    }
+                                    String str2 = joinErrorMessages(body.getError());
                                     // This branch runs only for code 1000, so the code passed here
                                     // is always 1000.
                                     Integer responseCode3 = body.getResponseCode();
@@ -234,13 +222,7 @@
                         } else {
                             ApiListener apiListener7 = this.presenter.listener;
                             if (apiListener7 != null) {
-                                List<ErrorResponse> error2 = baseResponse.getError();
-                                Iterator<ErrorResponse> it2 = error2.iterator();
-                                String str3 = "";
-                                while (it2.hasNext()) {
-                                    str3 = Intrinsics.stringPlus(str3, it2.next().getErrorMessage());
-                                    str3 = Intrinsics.stringPlus(str3, "\n");
-                                }
+                                String str3 = joinErrorMessages(baseResponse.getError());
                                 // A non-empty list passes the server's code; for example, 422 with
                                 // ["Name required"] shows "Name required\n" with 422. A null code
                                 // here makes checkNotNull throw NullPointerException, which none
@@ -298,4 +280,19 @@
             }
         }
     }
+
+    /**
+     * Joins the errorMessage of every entry, each followed by a newline, so ["A", "B"] turns into
+     * "A\nB\n". stringPlus appends a null errorMessage as the text "null", so an entry without a
+     * message contributes "null\n". Both the code 1000 branch and the error-body branch show field
+     * errors through this one rule.
+     */
+    private static String joinErrorMessages(List<ErrorResponse> errors) {
+        String joined = "";
+        for (ErrorResponse errorResponse : errors) {
+            joined = Intrinsics.stringPlus(joined, errorResponse.getErrorMessage());
+            joined = Intrinsics.stringPlus(joined, "\n");
+        }
+        return joined;
+    }
 }
